A caller can only find out that a device name is unacceptable by building the chain and catching the exception. The limit counts UTF-8 bytes, so counting characters misleads. Let callers ask beforehand whether a name will be accepted, with construction behaving as it does today.

The rule for an acceptable name exists only as a condition inside the constructor: an empty name, or one over 26 UTF-8 bytes, ends in an IllegalArgumentException. The firmware implementation builds this chain from a new name and a callback, so a screen that wants to warn about a long name has to attempt the rename and catch the exception, or copy the rule. A copy is easy to get wrong, because a text field counts characters while the limit counts encoded bytes.

I want the rule to be a public static question on the chain itself, and I want the constructor to ask the same question. Exposing only the maximum would leave every caller to remember the encoding and the empty case. Shortening long names automatically is another option, but it would silently change what the user typed, and today's contract is to refuse. Having one method behind both paths means the answer given in advance cannot drift from what construction does. It costs one more encoding of a very short string, which is negligible.

Take "Hello": it encodes to 5 bytes, so the constructor accepts it now and still does, and the new check returns true. Fourteen copies of "é" look short at 14 characters but take 28 bytes. Today that is only discovered through the exception; with the check the caller gets false first, and the constructor still throws the same exception with the same message. An empty string gives 0 bytes and false, matching the present refusal.

Null needs a little care. The check returns false for it, since a yes/no question should not blow up, while the constructor still fails earlier in getBytes, as its comment says, so that outcome does not move. The check declares UnsupportedEncodingException just as the constructor does. A test should pin down null, the empty string, names of exactly 26 and 27 bytes, and a multi-byte name over the limit, and confirm that the constructor agrees for each non-null one.

@@ -74,6 +74,24 @@
 		}
 	};
 
+	/**
+	 * Tells whether the constructor accepts the name, so that a caller can check it before
+	 * building a chain. The limit counts UTF-8 bytes, not characters: 14 letters of two bytes
+	 * each take 28 bytes and are too long.
+	 *
+	 * @param deviceName the name to check; null is never valid
+	 * @return true if the name is not empty and fits in MAX_LENGTH bytes
+	 */
+	public static boolean isValidDeviceName(String deviceName)
+			throws UnsupportedEncodingException {
+		if (deviceName == null) {
+			return false;
+		}
+
+		int nameLength = deviceName.getBytes("UTF-8").length;
+		return nameLength > 0 && nameLength <= MAX_LENGTH;
+	}
+
 	public SetDevicenNameCommandChain(String deviceName, Callback callback)
 			throws UnsupportedEncodingException {
 		this.callback = callback;
@@ -85,7 +103,7 @@
 
 		// Empty names and names over 26 UTF-8 bytes are rejected; a null name already fails in
 		// getBytes above.
-		if (deviceName.equals("") || deviceName == null || this.length > MAX_LENGTH) {
+		if (!isValidDeviceName(deviceName)) {
 			throw new IllegalArgumentException("Name is blank or exceeds " + MAX_LENGTH + " bytes!");
 		}
 
